DummyToast is the fallback toast type, and today it throws away everything it cannot interpret. When a toast definition carries extra tags that this type does not understand, nothing records which tags they were. A toast restored from a Parcel carries no trace of them either. So there is no way to tell why a definition ended up as a placeholder or what it held. The placeholder should remember the names of the extra tags it was given, in order, and keep them across parcelling. Callers should be able to read that list, and everything else should behave as it does now.

Right now DummyToast is a set of empty overrides. Both constructors hand off to PresentToast, and `parseExtraTag`, `readExtraFromParcel` and `writeExtraToParcel` have empty bodies. The lifecycle hooks `onReady`, `onShown`, `onClicked`, `onClosed` and `onExpired` are empty too. The header comment says so directly: it stores nothing of its own and parcels no extra data. The factory builds a DummyToast from a parser and later checks `current instanceof DummyToast`, so the placeholder is a real state the program acts on. Still, once a toast becomes a DummyToast, nothing it holds says what its definition contained.

The gap is in `parseExtraTag`. This is the one place where the superclass hands over content it does not handle itself, and DummyToast drops it silently. Keeping the whole tag content would mean committing to a structure for XML that this type by definition does not understand. The tag names are cheap to keep and enough to answer "what was in there". So I record each name in the order it arrives and expose the result as a read-only list.

Where that state is initialised matters more than the list itself. The superclass constructors very probably drive parsing and unparcelling, which means `parseExtraTag` and `readExtraFromParcel` may run inside `super(parser)` or `super(source)`. In Java, a subclass's field initialisers run only after the super constructor returns. A field written as `= new ArrayList<String>()` would therefore be reset to an empty list right after the superclass had filled it. For that reason the field gets no initialiser. A field without one keeps whatever was assigned during the super call. The list is created lazily on the first recorded tag, and a null field simply means nothing was recorded. I put a comment on the field saying this, so nobody "tidies" it later by adding an initialiser.

In `parseExtraTag` I only call `parser.getName()`, which reads the current element name and does not move the parser. I deliberately do not skip or consume the subtree. Whatever the superclass expects about where the parser stands after this callback is exactly what happens today, since the empty body also left the parser untouched. The superclass probably takes care of stepping past unknown content, and that still has to be checked before anyone relies on more. I also avoid `getEventType()`, because it throws `XmlPullParserException` and this override declares nothing. `getName()` returns null when the parser is not on a tag, and the recording helper ignores null and empty names, so such calls record nothing.

For parcelling, `writeExtraToParcel` writes the list with `writeStringList`, and `readExtraFromParcel` reads it back with `createStringArrayList`. This pair handles null on its own: a null list is written as a -1 length marker and read back as null. That fits the lazy field without any extra flag. It does change what a DummyToast parcel contains, because the superclass data is now followed by the list. Writer and reader change together, though, and toast parcels are probably only used to pass toasts between components of the running app, not stored. Old and new layouts should therefore never meet. Every other subclass already puts its extras through these same two hooks, so this follows the existing contract and invents no new path.

For readers I add `getSkippedTags()`, which never returns null. It returns an empty list when nothing was recorded and otherwise an unmodifiable view of the recorded names, so callers cannot change the toast's state through it. `hasSkippedTags()` covers the common yes-or-no question without allocating anything. Both are new public members, and nothing existing is renamed. The factory's `new DummyToast(parser)` and its `instanceof` check compile and behave as before.

One alternative is a Set, so repeated tags appear once. I keep duplicates and order instead, because a definition with two tags of the same name differs from one with a single tag, and the ordered list shows what the definition actually contained. Another alternative is to log the names as they arrive. That gives nothing a restored toast could report later, and logging is not what this class is for. Keeping the data on the object is what makes it survive the trip through the Parcel.

Take as an example a definition whose extra tags are `sound` and then `image`, with the superclass calling `parseExtraTag` once for each. Today both calls do nothing. The resulting DummyToast parcels only superclass data, and the restored copy is indistinguishable from one built from a definition without those tags. With the change, the list after parsing is `sound`, `image`. Writing puts a count of 2 and the two strings after the superclass data. The copy built through `CREATOR` answers `getSkippedTags()` with the same two names in the same order, and `hasSkippedTags()` is true.

Now take a definition with no extra tags. The field stays null, writing emits only the -1 marker, and reading sets the field back to null. `getSkippedTags()` returns an empty list and `hasSkippedTags()` is false. Apart from that marker on the wire, this matches today's behaviour.

The class header comment becomes false, so I rewrite it to say the type still reacts to no lifecycle event but now keeps and parcels the names of the extra tags it received. The lifecycle overrides stay empty, the javadoc on the parcel constructor stays true, and `newArray` is untouched. The only new import is java.util, for ArrayList, Collections and List.

A test should build a DummyToast from a parser positioned on a toast with two unknown child tags and check the recorded names and their order. It should also pin down the initialiser pitfall: names recorded during the super constructor must still be there after construction. Further checks are a parcel round trip through `CREATOR` that keeps the list, a round trip with no tags that yields an empty, non-null result, and a check that the returned list rejects modification.

@@ -1,17 +1,30 @@
 /*
- * A placeholder toast type that only fulfils the PresentToast contract: it stores nothing of its
- * own, parcels no extra data and reacts to no lifecycle event. Building it from XML or from a
- * Parcel defers wholly to the superclass, so its state is whatever PresentToast parses and
- * restores.
+ * A placeholder toast type that fulfils the PresentToast contract and reacts to no lifecycle
+ * event. The only state of its own is the names of the extra tags handed to parseExtraTag, which
+ * it cannot interpret; they are kept in the order met and parcelled as its extra data, so a
+ * restored DummyToast still reports what its definition contained. Everything else is whatever
+ * PresentToast parses and restores.
  */
 package com.daltedex.presentation.service.toast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class DummyToast extends PresentToast {
+
+    /**
+     * Names of the extra tags this toast was given but does not understand, in the order they were
+     * met; null while none has been recorded. Deliberately left without an initialiser: the
+     * superclass constructors may call parseExtraTag or readExtraFromParcel before the field
+     * initialisers of this class run, and an initialiser would then wipe out what they recorded.
+     */
+    private ArrayList<String> mSkippedTags;
 
     public DummyToast(XmlPullParser parser) {
         super(parser);
@@ -54,6 +67,7 @@
      */
     @Override
     protected void readExtraFromParcel(Parcel source) {
+        mSkippedTags = source.createStringArrayList();
     }
 
     /* (non-Javadoc)
@@ -61,6 +75,7 @@
      */
     @Override
     protected void writeExtraToParcel(Parcel dest, int flags) {
+        dest.writeStringList(mSkippedTags);
     }
 
     /* (non-Javadoc)
@@ -68,6 +83,8 @@
      */
     @Override
     public void parseExtraTag(XmlPullParser parser) {
+        // Only the name is read; the parser is left where it stands.
+        recordSkippedTag(parser.getName());
     }
 
     /* (non-Javadoc)
@@ -98,4 +115,32 @@
     protected void onExpired() {
     }
 
+    /**
+     * Returns the names of the extra tags this toast could not interpret, in the order they were
+     * met. The list is read-only and never null; it is empty when no such tag was recorded.
+     */
+    public List<String> getSkippedTags() {
+        if (mSkippedTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSkippedTags);
+    }
+
+    /**
+     * Returns whether at least one extra tag was recorded for this toast.
+     */
+    public boolean hasSkippedTags() {
+        return mSkippedTags != null && !mSkippedTags.isEmpty();
+    }
+
+    private void recordSkippedTag(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (mSkippedTags == null) {
+            mSkippedTags = new ArrayList<String>();
+        }
+        mSkippedTags.add(name);
+    }
+
 }
